Once the server has accepted a recipient change, a single dropped connection while the parcel details are being reloaded makes the whole operation fail with an exception. No sync is requested and no effect reaches the screen, although the recipient has already changed.

A reload that fails for connectivity reasons should be tried again, by default up to three attempts in total with a short, growing pause between them. Code that creates the block should be able to choose another number of attempts. The change request itself must never be repeated, and other reload failures should surface immediately, as they do today.

The weak point is the `ApiResponse.Success` branch. By the time it runs, the server has accepted the new recipient, so what remains is a read of the updated details. That read is a single `getParcelDetails` call followed by `getOrThrow`, so one lost connection there throws out of `invoke`. The `requestSync` call comes after it and is never reached, and no `ParcelRecipientChanged` is emitted. The user has changed the recipient, but the app behaves as if something broke.

Take a parcel whose change succeeds and whose first reload comes back as `ApiResponse.Failure.Exception` holding a `SocketTimeoutException`, while a second request would succeed. Under the present lines, `getOrThrow` throws on that first response and the flow ends with the failure. Under the new lines, the timeout counts as a connectivity failure because it is an `IOException`, the block waits 500 ms, and the second call returns the details. The sync is then requested, and the branch goes on exactly as it does after a clean first reload.

I limit the repetition to the reload. Reading the details again has no effect on the parcel, whereas sending the change twice is a different decision, because a timeout on a write does not tell us whether the server applied it. Failures of the change request therefore keep going straight to their effects: `ConnectivityError` for an `IOException` and `GenericError` otherwise.

An alternative would be to turn a failed reload into one of those error effects. It would stop the exception, but it would also tell the user that something went wrong with a change that went through, and it would still leave the screen without the new details. Retrying addresses the common transient case and gives the user the result they asked for. If every attempt fails, the last failure still propagates out of `invoke` and no sync is requested, so whatever handles that exception today keeps working.

Only an `ApiResponse.Failure.Exception` whose `throwable` is an `IOException` deserves another attempt. That is the same test the file already uses to recognise a connectivity problem. An error response means the server answered, so repeating the request immediately is unlikely to help, and it goes to `getOrThrow` after one call. The same holds for any other throwable, including a `CancellationException` if the client ever wraps one. The pause uses `delay`, so cancelling the collecting coroutine during a wait stops the retries.

The number of attempts becomes a constructor parameter, `reloadAttempts`, placed last with a default of 3. `ParcelDetailsInteractor` builds the block with three positional arguments inside a `flow` builder, so that call still compiles and gets the retries without being touched. The helper runs `reloadAttempts - 1` attempts that may be followed by a wait, and then one final attempt whose outcome is always returned or thrown. A value of 1 therefore gives the single reload of today, and zero or a negative number behaves the same way, because `repeat` does nothing for a count below one.

The pauses are 500 ms after the first failed attempt and 1000 ms after the second. With the default, a reload that never succeeds makes three calls and reports its failure at least 1.5 seconds later than it does now, plus the time the additional requests take. I accept that delay because the alternative is giving up on a change that has already been saved. The comments that describe the reload need to change too, since a single failed reload no longer necessarily ends in an exception.

Tests should pin down the number of calls as well as the outcome. One `IOException` followed by a success should give two `getParcelDetails` calls, one `changeRecipient` call, one sync request and one `ParcelRecipientChanged`. Three `IOException` failures should give three calls, a thrown exception and no sync. An error response on the reload should throw after exactly one call, and so should an `IOException` when `reloadAttempts` is 1. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,7 +1,9 @@
 /*
  * Changes a parcel's recipient through the API and turns the outcome into a single effect on the
  * given collector. On success it reloads the parcel details, requests a sync and emits the mapped
- * details as ParcelRecipientChanged. An error response yields GenericError, and an exception
+ * details as ParcelRecipientChanged. A reload that fails with an IOException is repeated a limited
+ * number of times, while the change itself is sent only once.
+ * An error response to the change yields GenericError, and an exception
  * yields ConnectivityError for an IOException or GenericError otherwise.
  */
 package galvito.android.modules.parcels.domain
@@ -16,12 +18,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ChangeRecipientFlowBlock(
     private val interactor: ParcelDetailsInteractor,
     private val parcel: ParcelModel,
     private val recipientId: String,
+    // Total number of reload attempts after a successful change. Values below 1 count as 1.
+    private val reloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS,
 ) {
     @Suppress("WHEN_WITHOUT_ELSE")
     suspend operator fun invoke(collector: FlowCollector<ParcelDetailsEffect>) {
@@ -38,11 +43,10 @@
                 )
         ) {
             is ApiResponse.Success -> {
-                // Reload the parcel so the effect carries the updated details.
-                val parcelDetailsResponse = interactor.client.getParcelDetails(parcel.id)
-                // getOrThrow throws if the reload fails, so that failure propagates out of invoke
-                // instead of becoming an effect, and no sync is requested.
-                val parcelDetails: ParcelDetailsDto = parcelDetailsResponse.getOrThrow()
+                // Reload the parcel so the effect carries the updated details. If the reload
+                // finally fails, the failure propagates out of invoke instead of becoming an
+                // effect, and no sync is requested.
+                val parcelDetails = reloadParcelDetails()
                 // The sync is requested only after both the change and the reload succeeded, and
                 // before the effect is emitted.
                 interactor.syncMiddleware.requestSync()
@@ -74,4 +78,26 @@
             }
         }
     }
+
+    // The change is already saved on the server at this point, so a connectivity failure is worth
+    // another attempt. Any other failure is thrown at once, as is the failure of the last attempt.
+    private suspend fun reloadParcelDetails(): ParcelDetailsDto {
+        repeat(reloadAttempts - 1) { attempt ->
+            val response = interactor.client.getParcelDetails(parcel.id)
+            if (!response.isConnectivityFailure()) {
+                return response.getOrThrow()
+            }
+            // The pause grows with each failed attempt.
+            delay(RELOAD_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return interactor.client.getParcelDetails(parcel.id).getOrThrow()
+    }
+
+    private fun ApiResponse<*>.isConnectivityFailure(): Boolean =
+        this is ApiResponse.Failure.Exception && throwable is IOException
+
+    private companion object {
+        const val DEFAULT_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
